One bad record in the country list response can spoil the country field in patient registration. If any entry in the list is not an object, every country from that response is lost. An entry whose name is null appears in the picker as the word "null", and entries with no id or a blank name are offered as well. A successful response with no country list crashes the app. Only the damaged entries should be left out, and the remaining countries should stay selectable in their order. If a response holds no usable country, the field should keep its current behaviour.

The problem sits in how parseResponse reads the countries array. Once the status check passes, it walks the array with getJSONObject(i), which throws a JSONException when an element is not an object. The only catch surrounds the whole body of the method, so the exception abandons the loop, the partly filled countryArray and the setValue call together. The failure of one element therefore becomes the failure of the whole response.

Take a response with status true and countries holding an object with id "1" and name "India", then a bare null, then an object with id "3" and name "Kenya". Under the present lines India is read, index 1 throws, the stack trace is printed and setValue is never reached. If no earlier response has installed a listener through setValue, tapping the field does not open the list. With the new lines index 1 is passed over, and the list handed to setValue holds India and Kenya in that order.

The second weakness is optString. On Android, optString returns the four-letter text "null" when the key is present with a JSON null, and an empty string when the key is absent. An entry with id 2 and a null name currently becomes a DropDownModel whose text is "null", which the user would see as a country. An entry with a name but no id becomes a row whose object is an empty string, so choosing it probably leaves the form with a country that the server cannot identify. Neither row is of any use to the person registering a patient.

The third case is a response whose status is true but whose countries key is missing or holds something other than an array. optJSONArray then returns null, and the call to length() throws a NullPointerException. The catch handles only JSONException, so this one escapes parseResponse. I treat it as the extreme form of the same damage: the response contains no usable countries, so it should behave like an empty array. Substituting an empty JSONArray gives that result without a separate branch.

Wrapping each iteration in its own try block would also isolate a bad element, but it would do nothing for null names or missing ids, because optString does not throw for them. Widening the outer catch to Exception would stop the crash but would still lose the good countries, and it would hide unrelated programming errors. I prefer to ask for each element with optJSONObject, which returns null for anything that is not an object, and to continue with the next index in that case. The outer catch then keeps its proper job, which is a response that is not valid JSON at all.

For the fields I want one small helper, readText, that checks isNull before it calls optString. isNull is true both for an absent key and for an explicit JSON null, so both cases become an empty string and a single isBlank test covers them along with whitespace-only text. Numeric ids keep working, because optString still converts the number 2 to "2". I do not trim the values that are kept: the blank test only decides whether an entry is usable, and the text and object of a valid country stay exactly as they are today.

The loop moves into its own function, parseCountries. With two reasons to skip an entry it would otherwise sit inside the status check and the try block, and it would be harder to follow there. Moving it also leaves parseResponse with a plain sequence: check the status, get the countries, install them if there are any. The local names that speak of payments and plans become country names in the move, since they describe the data wrongly.

The existing size check before setValue now carries a little more weight. It used to cover only an empty array, and it now also covers an array in which every entry is skipped and a response without the array. In all three cases the listener from an earlier response stays in place, which is better than replacing a working list with an empty picker. The comments at that check, at the top of the file and in setValue need to say this.

There is one trade-off. If a good cached list is followed by a live response with one damaged entry, the live list now replaces the cached one and is shorter by that entry. Today a non-object entry makes the live response fail, so the complete cached list survives. I still think the most recent data should win, because setValue already works that way, and merging two lists could bring back countries that the server has withdrawn.

A test should feed responses through responseFromLive and inspect the list that reaches the picker. It should pin down the India, null, Kenya case with its order, an entry with a null name, an entry without an id, and a numeric id that arrives as text. It should also check that a response with status true and no countries key neither throws nor replaces a listener installed by an earlier responseFromCache call.

@@ -1,8 +1,9 @@
 /*
  * Turns a country-list JSON response into DropDownModel entries and makes the country field of
  * AddPatientActivity open FilterListActivity with them. Cached and live responses take the same
- * parsing path, and live errors are ignored. The list only reaches the screen when the user taps
- * the field, because setValue merely installs a click listener.
+ * parsing path, and live errors are ignored. An entry that is not an object, or that has no id or
+ * no name, is skipped without affecting the other countries. The list only reaches the screen when
+ * the user taps the field, because setValue merely installs a click listener.
  */
 package com.privonex.health.hp.modules.patient_health_data.ui
 
@@ -12,6 +13,7 @@
 import base.BaseActivity
 import com.privonex.health.hp.home.kt.FilterListActivity
 import com.privonex.health.hp.models.DropDownModel
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -41,23 +43,11 @@
             // is dropped.
             if (AppUtils.hasValue(jsonObject, "status") && jsonObject.optBoolean("status")) {
 
-                val countryArray = java.util.ArrayList<DropDownModel>()
-                val jsonArray = jsonObject.optJSONArray("countries")
-                for (i in 0 until jsonArray.length()) {
-                    val paymentObject = jsonArray.getJSONObject(i)
-                    val planId = paymentObject.optString("id")
-                    val planName = paymentObject.optString("name")
+                // A missing countries array counts as an empty one.
+                val jsonArray = jsonObject.optJSONArray("countries") ?: JSONArray()
+                val countryArray = parseCountries(jsonArray)
 
-                    val model = DropDownModel()
-                    // The id becomes the model's object and the name its displayed text.
-                    model.setObject(planId)
-                    model.text = planName
-
-                    countryArray.add(model)
-
-                }
-
-                // An empty countries array leaves the field's click behaviour unchanged.
+                // Without any usable country the field's click behaviour stays unchanged.
                 if (countryArray.size > 0) {
                     setValue(countryArray)
                 }
@@ -69,10 +59,35 @@
         }
     }
 
+    private fun parseCountries(jsonArray: JSONArray): java.util.ArrayList<DropDownModel> {
+
+        val countryArray = java.util.ArrayList<DropDownModel>()
+        for (i in 0 until jsonArray.length()) {
+            // optJSONObject returns null for an entry that is not an object, so one bad entry
+            // does not discard the rest.
+            val countryObject = jsonArray.optJSONObject(i) ?: continue
+            val countryId = readText(countryObject, "id")
+            val countryName = readText(countryObject, "name")
+
+            // A row needs both a name to show and an id to identify the choice.
+            if (countryId.isBlank() || countryName.isBlank()) {
+                continue
+            }
+
+            val model = DropDownModel()
+            // The id becomes the model's object and the name its displayed text.
+            model.setObject(countryId)
+            model.text = countryName
+
+            countryArray.add(model)
+        }
+        return countryArray
+    }
+
     fun setValue(list: java.util.ArrayList<DropDownModel>?) {
         if (list != null) {
-            // A later response, such as live data after cache, replaces this listener, so the most
-            // recent list is the one that opens.
+            // A later response with usable countries, such as live data after cache, replaces this
+            // listener, so the most recent usable list is the one that opens.
             activity.edtCountry.clickView.setOnClickListener {
                 val filterIntent = Intent(activity.getActivity(), FilterListActivity::class.java)
                 filterIntent.putExtra("list", list)
@@ -87,4 +102,10 @@
             }
         }
     }
+
+    // optString turns a JSON null into the text "null", so absent and null values are both read
+    // as an empty string here.
+    private fun readText(jsonObject: JSONObject, key: String): String {
+        return if (jsonObject.isNull(key)) "" else jsonObject.optString(key)
+    }
 }
